Each product in a column module carries its market date only as raw text such as "2016-11-25", so any screen that wants to put new products first, or badge them, has to work out the day for itself. Let a product give its market date as a real day, let a list be ordered newest first with undated products last, and let a product say whether it came out within a given number of days or is still to come. Missing or unreadable dates must not raise errors. The received text and existing accessors must stay as they are.

The bean holds the market date in OnMarketTime, a String whose comment gives "2016-11-25" as the typical shape, and getOnMarketTime hands that String straight back. The comment above the accessors says that none of them validates or converts. That is fine for printing the date, but it is all a caller gets: nothing here can answer which of two products is newer, or whether one is recent.

That matters because these beans arrive as a list. BeautyFraBImpl turns the "Data" array of a response into a List of Beauty_ProductBean, and a column of products is exactly where newest first and a "new" badge are natural wishes. Without help from the bean, each screen has to choose a date pattern, a policy for missing dates and a definition of recent, and those choices can easily drift apart.

The tempting shortcut is to sort on the text. With zero-padded dates it works, since "2017-01-03" sorts after "2016-11-25" as a String. It breaks as soon as a month loses its padding: "2016-9-30" compares greater than "2016-11-25" because '9' is above '1', so September would count as newer than November. Text comparison also gives no way to add thirty days, so the recency question would need parsing anyway.

So I want one place that reads the day, and everything else built on it. getMarketDate returns a java.util.Date, or null when there is no usable day. I choose null over an exception because a product with no date is still a product worth listing, and one bad entry should not stop a whole column from being displayed. The documentation on the method has to state that, since callers must check for it.

Changing the type of OnMarketTime to Date would be the other obvious route, and I reject it. The field name and its String type are probably what the JSON mapping relies on, and getOnMarketTime already promises text to its callers. Keeping the String and deriving the day beside it leaves both alone, and the received text survives even when it cannot be read as a day.

I also decide against storing the parsed day in a second instance field. Gson normally fills fields directly, so a value prepared in the setter would probably never be set for beans that come from a response, and another instance field would join the mapped set unless it were marked transient. Parsing on each call costs a little during a sort, but a column of products is presumably short. The new constants are static, which Gson skips by default; whether GsonUtil configures that differently still has to be checked.

For the parsing itself I use SimpleDateFormat with "yyyy-MM-dd" and Locale.US, so a device locale with another calendar does not change what the year means. The formatter is created inside the method because it is not safe to share between threads. I turn leniency off: otherwise "2016-02-30" would quietly become the first of March. With strict reading it gives null, the same as an absent date.

I parse with a ParsePosition rather than the single-argument parse. That form returns null on failure instead of throwing ParseException, which fits the contract without a catch block. It also reads only from the start of the text, so "2016-11-25 00:00:00" yields the same day as "2016-11-25". The parser does not accept a null String, so that case is checked first; an empty String simply fails to parse and gives null.

Ordering is a Comparator constant called NEWEST_FIRST instead of Comparable on the bean. Newest first is one possible order among several, as a rating or a comment count could serve equally well, and making it the natural order would claim too much. It compares the right day with the left one, so later days come first. Undated products go after all dated ones, and two undated ones compare as equal, which keeps the ordering consistent.

Take three products with "2017-01-03", no date and "2016-11-25". Today the bean offers only those two texts and a null, and the caller has to handle the null before comparing anything. With NEWEST_FIRST passed to Collections.sort they come out as January 2017, November 2016, then the undated one. Products sharing a day compare as 0, and since that sort is stable they keep the order in which they arrived.

Recency takes the current moment and a number of days from the caller. I pass the moment in rather than reading the clock inside, so a whole list is judged against the same instant and a test can fix it. The length of the window is a presentation choice, so the bean should not decide it. The window opens at the start of the market day and closes the given number of calendar days later, with that closing instant excluded.

For "2016-11-25" and 30 days, the window ends at midnight starting 2016-12-25. Noon on 2016-12-10 is inside, so isNewArrival returns true; midnight on 2016-12-25 is outside, so it returns false. I add the days through Calendar rather than multiplying milliseconds, because a daylight saving change would otherwise shift the end by an hour. A window of zero or fewer days closes no later than it opens, so it is never satisfied.

A future date needs its own answer. Noon on 2016-11-20 lies before the market day, so isNewArrival returns false, and isUpcoming returns true for the same input. Keeping the two apart lets a screen label a product as coming soon without calling it new. An undated product is neither. Both methods use the default time zone, as the parsing does, so the day begins at local midnight.

Tests should pin the day read from "2016-11-25" and from the same text with a time behind it, and null for a missing, empty, wordy or impossible date. They should check the three-product ordering, an unpadded month against a padded one, and both edges of the window, including the first instant of the market day. One more should confirm that getOnMarketTime still returns its input untouched after getMarketDate has been called. The comments on the field and accessors also need to change, since not every getter merely returns a field any more.

@@ -1,14 +1,49 @@
 /*
  * Holds one product entry for a column module: category, brand and product names and numbers,
  * comment count, rating, market date and image URL, each a private field with a plain setter and
- * getter.
+ * getter. The market date can also be read as a day, so that a list can be ordered by it and
+ * recent or upcoming products can be told apart.
  */
 package com.fenranex.mup004.bean.beauty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:栏目模块商品
  */
 public class Beauty_ProductBean {
+
+    /**
+     * Layout of the day at the start of OnMarketTime.
+     */
+    private static final String MARKET_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders products by market date, the latest first. Products without a readable market date
+     * come after all the others; products of the same day compare as equal.
+     */
+    public static final Comparator<Beauty_ProductBean> NEWEST_FIRST = new Comparator<Beauty_ProductBean>() {
+        @Override
+        public int compare(Beauty_ProductBean left, Beauty_ProductBean right) {
+            Date leftDate = left.getMarketDate();
+            Date rightDate = right.getMarketDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
 
     /**
@@ -35,7 +70,8 @@
      */
     private int Comments;
     /**
-     * Kept as date text such as "2016-11-25".
+     * Kept as date text such as "2016-11-25", just as it was received. getMarketDate reads the day
+     * from it on each call, so the text stays the only stored form of the date.
      */
     private String OnMarketTime;
     private int ProductID;
@@ -56,7 +92,9 @@
     private String CategoryName;
 
     /**
-     * The setters and getters below only assign and return; none of them validates or converts.
+     * The setters and getters below only assign and return; none of them validates or converts,
+     * except getMarketDate, which reads OnMarketTime as a day. isNewArrival and isUpcoming build
+     * on that day.
      */
     public void setCategoryID(int CategoryID) {
         this.CategoryID = CategoryID;
@@ -134,6 +172,22 @@
         return OnMarketTime;
     }
 
+    /**
+     * Reads OnMarketTime as a day. Anything that follows the day in the text is ignored.
+     *
+     * @return the start of that day in the default time zone, or null if the text is missing or
+     * does not begin with a valid date
+     */
+    public Date getMarketDate() {
+        if (OnMarketTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MARKET_DATE_PATTERN, Locale.US);
+        // Without this an impossible day such as 2016-02-30 would roll over into March.
+        format.setLenient(false);
+        return format.parse(OnMarketTime, new ParsePosition(0));
+    }
+
     public int getProductID() {
         return ProductID;
     }
@@ -161,4 +215,34 @@
     public String getCategoryName() {
         return CategoryName;
     }
+
+    /**
+     * Tells whether the product came on the market recently. The market day itself counts as the
+     * first day.
+     *
+     * @param now  the moment to judge from
+     * @param days how many calendar days a product counts as new
+     * @return false as well if the product is still to come or has no readable market date
+     */
+    public boolean isNewArrival(Date now, int days) {
+        Date marketDate = getMarketDate();
+        if (marketDate == null || now.before(marketDate)) {
+            return false;
+        }
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.setTime(marketDate);
+        windowEnd.add(Calendar.DAY_OF_MONTH, days);
+        return now.before(windowEnd.getTime());
+    }
+
+    /**
+     * Tells whether the market day of the product has not begun yet.
+     *
+     * @param now the moment to judge from
+     * @return false as well if the product has no readable market date
+     */
+    public boolean isUpcoming(Date now) {
+        Date marketDate = getMarketDate();
+        return marketDate != null && now.before(marketDate);
+    }
 }
